Today the bookmarks/history page picks its sub page only once, while it is being created, and only through the GOTO_HISTORY and GOTO_MHTML flags in its ViewState. Once the page exists, nothing offers a way to switch it to the bookmarks, history or offline tab, or to ask which tab is showing. Reaching into the pager from outside skips a special case: selecting the tab that is already current never loads it. Other code and tests need a safe way to open a given sub page later, with that sub page reliably loaded.

The page holds three sub pages in `pageList`: bookmarks at 0, `BrowserSettings` at 1 and offline pages at 2. The order is fixed by the three `add` calls in `onCreate`, and the pager adapter indexes the same list. The start position is chosen once, near the end of `onCreate`, just before the tool bar buttons get their click listeners. A ViewState that carries `GOTO_HISTORY` leads to `setCurrentItem(1)`, `GOTO_MHTML` leads to `setCurrentItem(2)`, and otherwise the code calls `setCurrentItem(0)` and then loads the current page by hand, setting its `loaded` flag. After that, the class has nothing for switching tabs.

The manual load in the default branch is the important detail. The comment above it says why: the pager already starts at item 0, so selecting 0 reports no page change. Loading is otherwise left to the page-change listener, which is probably what `PageChangeHandler` does with the position it receives, since it looks up `pageList.get(position)`. Any code that later wants to show a particular tab faces the same trap. If it calls `setCurrentItem` on the position that is already current, no change event fires, and an unloaded sub page stays unloaded. The only place that handles this today is hidden inside `onCreate`.

Callers also have no way to name a tab. The bare positions 1 and 2 appear in `onCreate`, while the rest of the program has to know the order of `add` calls. Tests that drive this page get at the tab strip through `getBinding()` and read `getCurrentPage()`, but they cannot say "go to the offline tab" without knowing the pager's order.

I want three things. The first is named positions for the three sub pages. The second is a public way to switch to one of them that always leaves the target loaded. The third is a way to read the current position. `onCreate` should then use the same switching path, so the rule about loading an already-current tab lives in one place.

For the names I use three public static int constants, `PAGE_BOOKMARKS`, `PAGE_HISTORY` and `PAGE_OFFLINE`, with values 0, 1 and 2. An enum would be tidier in isolation. However, the pager works with ints, `getCurrentItem` returns an int and `PageChangeHandler` receives an int position. Plain ints avoid converting at every boundary. The doc on `pageList` and the comment above the `add` calls point at these constants, so that anyone reordering the list knows what else must move.

The switch itself is `selectPage(int)`, with an overload `selectPage(int, boolean)` that passes an explicit smooth-scroll choice to `ViewPager.setCurrentItem(int, boolean)`. I keep the one-argument form on the one-argument `setCurrentItem`. The point is that `onCreate` goes on calling exactly what it calls now. If I routed it through an explicit `false`, the scroll behaviour could differ from today's default whenever the pager has already been laid out. Both public methods delegate to a private helper that takes a flag saying whether a scroll choice was given.

The helper first checks the position against `pageList.size()`. A negative position, or one at or past the size, returns false and touches nothing. I do this check before calling `getBinding()` on purpose. Before `onCreate` the list is empty, so every position is out of range. Checking the range first means an early call does not build the binding as a side effect just to be refused. If the binding is null, the helper also returns false, matching how `getCurrentPage` already treats a missing binding.

Next, the helper records whether the requested position equals `getCurrentItem()` before it selects, and then it calls `setCurrentItem`. When the position was already current, no change event follows. The helper therefore loads that sub page itself if its `loaded` flag is false, then sets the flag, exactly as the old default branch did. When the position differs, I leave loading to the change listener, as it works today for `GOTO_HISTORY` and `GOTO_MHTML`. I considered always loading in the helper. I rejected that, because the listener would probably load the same page a second time, or I would be second-guessing its bookkeeping. The `loaded` flag exists to prevent double loads, and the old code only set it in the one case where no event comes.

With the helper in place, the flag handling in `onCreate` becomes three calls: `selectPage(PAGE_HISTORY)`, `selectPage(PAGE_OFFLINE)` and `selectPage(PAGE_BOOKMARKS)`. The precedence stays as it is, with history winning when both flags are set. Take a ViewState without flags. The old code calls `setCurrentItem(0)` and then loads page 0 if it is not loaded. The new code sees position 0 equal to current item 0, calls `setCurrentItem(0)` and loads page 0 if it is not loaded, which is the same result. With `GOTO_MHTML`, the old code calls `setCurrentItem(2)` and the listener sees position 2. The new code finds 2 unequal to 0, calls `setCurrentItem(2)` and leaves loading to the listener, which is again the same.

For reading the position I add `getCurrentPosition()`, which returns the pager's current item or -1 when there is no binding. `getCurrentPage` is rebuilt on top of it: a negative position gives null, and any other position gives `pageList.get(position)`. With a binding, this matches the old body exactly, because a real pager item is never negative. Without one, both versions return null. So `onBackPressed`, `canGoBack`, `BookmarkHistoryClick` and the tests that call `getCurrentPage()` get the same values as before.

Take a created page showing bookmarks. `selectPage(PAGE_HISTORY)` returns true, the pager moves to 1, and the listener probably loads `BrowserSettings` if it was not loaded. A second `selectPage(PAGE_HISTORY)` finds 1 already current, so it reselects 1, loads nothing because the flag is set, and returns true. `selectPage(3)` returns false and the pager stays where it is. On a page whose `onCreate` has not run, `selectPage(PAGE_BOOKMARKS)` returns false, because the list is empty.

No existing name changes. `pageList`, `adapter`, `binding`, `getBinding`, `getCurrentPage` and `refresh` keep their signatures and results. `BrowserSettings`, `TabPagerAdapter`, `PageChangeHandler` and `HistoryActionSheet` use them exactly as now. The class header comment also gains a sentence saying that, after creation, `selectPage` can switch to any sub page and load it.

A test should pin down four cases. On a freshly opened page, `getCurrentPosition()` is 0 and the bookmarks page is loaded. `selectPage(PAGE_OFFLINE)` returns true, after which `getCurrentPosition()` is 2 and `getCurrentPage()` is the offline view. Reselecting the current tab returns true and does not reload it. Out-of-range positions, both -1 and 3, return false and leave the position unchanged. A further case worth covering is a ViewState carrying both flags, which must still open history.

@@ -2,9 +2,10 @@
  * A tab page showing three sub pages in a ViewPager with a tab strip: bookmarks, BrowserSettings
  * and offline pages. onCreate builds them in that order, so list indices and pager positions
  * match. It then opens the history page (1) or the MHTML page (2) when the ViewState carries the
- * matching flag, and otherwise opens page 0. Back handling and canGoBack are delegated to the
- * current sub page. onDestroy destroys every sub page and cancels the coroutine scope, but only if
- * the scope was ever created.
+ * matching flag, and otherwise opens page 0. Afterwards selectPage switches to any sub page and
+ * loads it if it is not loaded yet. Back handling and canGoBack are delegated to the current sub
+ * page. onDestroy destroys every sub page and cancels the coroutine scope, but only if the scope
+ * was ever created.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 import module.tab.view.PageFrameLayout;
 
 public final class BookmarkHistoryPage extends BaseTabPage {
+    /** Pager position of the bookmarks sub page. */
+    public static final int PAGE_BOOKMARKS = 0;
+    /** Pager position of the history sub page (BrowserSettings). */
+    public static final int PAGE_HISTORY = 1;
+    /** Pager position of the offline pages sub page. */
+    public static final int PAGE_OFFLINE = 2;
+
     /**
-     * Sub pages in pager order: 0 bookmarks, 1 BrowserSettings, 2 offline pages. getCurrentPage
-     * indexes this list by the pager's current item, so the order must match the adapter's pages.
+     * Sub pages in pager order: PAGE_BOOKMARKS bookmarks, PAGE_HISTORY BrowserSettings,
+     * PAGE_OFFLINE offline pages. getCurrentPage indexes this list by the pager's current item, so
+     * the order must match the adapter's pages and the PAGE_ constants.
      */
     public final ArrayList pageList;
     public final LazyValue adapter;
@@ -66,7 +75,8 @@
         final ViewState viewState = this.args;
         final BookmarkView bookmarkView = new BookmarkView(context, this, viewState);
         final ArrayList pageList = this.pageList;
-        // The order of these adds sets each sub page's pager position.
+        // The order of these adds sets each sub page's pager position and must match the PAGE_
+        // constants.
         pageList.add(bookmarkView);
         final Context settingsContext = getContext();
         final PageFrameLayout root = binding.root;
@@ -85,21 +95,15 @@
         binding.tabLayout.setupWithViewPager(viewPager);
         // GOTO_HISTORY selects page 1 and GOTO_MHTML selects page 2. If both are set, history
         // wins.
+        // selectPage also loads the first page, whose selection reports no page change.
         if (viewState.get("GOTO_HISTORY") != null) {
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_HISTORY);
         }
         else if (viewState.get("GOTO_MHTML") != null) {
-            viewPager.setCurrentItem(2);
+            selectPage(PAGE_OFFLINE);
         }
         else {
-            // The pager starts at item 0, so selecting 0 reports no page change. The first page is
-            // therefore loaded here, and it is flagged so it is not loaded a second time.
-            viewPager.setCurrentItem(0);
-            final Lifecycled currentPage = this.getCurrentPage();
-            if (currentPage != null && !currentPage.loaded) {
-                currentPage.load();
-                currentPage.loaded = true;
-            }
+            selectPage(PAGE_BOOKMARKS);
         }
         // Each of the three tool bar buttons gets the same click class, with a different code (0,
         // 1, 2) to select its action.
@@ -145,13 +149,18 @@
     }
 
     public final Lifecycled getCurrentPage() {
+        final int currentItem = this.getCurrentPosition();
+        Lifecycled page = null;
+        if (currentItem >= 0) {
+            page = (Lifecycled) this.pageList.get(currentItem);
+        }
+        return page;
+    }
+
+    /** The pager position of the sub page on show (a PAGE_ constant), or -1 with no binding. */
+    public final int getCurrentPosition() {
         final SearchLayoutBinding binding = this.getBinding();
-        Lifecycled page = null;
-        if (binding != null) {
-            final int currentItem = binding.viewPager.getCurrentItem();
-            page = (Lifecycled) this.pageList.get(currentItem);
-        }
-        return page;
+        return binding != null ? binding.viewPager.getCurrentItem() : -1;
     }
 
     public final SearchLayoutBinding getBinding() {
@@ -162,4 +171,48 @@
     public final SearchLayoutBinding refresh() {
         return getBinding();
     }
+
+    /**
+     * Switches the pager to the sub page at position (one of the PAGE_ constants) and makes sure
+     * it is loaded. Returns false, and changes nothing, when the position is out of range, which
+     * is always so before onCreate, or when there is no binding.
+     */
+    public final boolean selectPage(final int position) {
+        return selectPageInternal(position, false, false);
+    }
+
+    /** As selectPage(int), but with an explicit choice of smooth scrolling. */
+    public final boolean selectPage(final int position, final boolean smoothScroll) {
+        return selectPageInternal(position, true, smoothScroll);
+    }
+
+    private boolean selectPageInternal(final int position, final boolean explicitScroll, final boolean smoothScroll) {
+        // The range is checked first so an early call does not build the binding.
+        if (position < 0 || position >= this.pageList.size()) {
+            return false;
+        }
+        final SearchLayoutBinding binding = this.getBinding();
+        if (binding == null) {
+            return false;
+        }
+        final ViewPager viewPager = binding.viewPager;
+        final boolean unchanged = viewPager.getCurrentItem() == position;
+        if (explicitScroll) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        else {
+            viewPager.setCurrentItem(position);
+        }
+        // Selecting the item already shown reports no page change, so the page is loaded here,
+        // and it is flagged so it is not loaded a second time. Other positions are loaded by the
+        // page change listener.
+        if (unchanged) {
+            final Lifecycled page = (Lifecycled) this.pageList.get(position);
+            if (!page.loaded) {
+                page.load();
+                page.loaded = true;
+            }
+        }
+        return true;
+    }
 }
